The x and y cases in PointEntityJsonAdapter.fromJson each spell out the same read and null check, differing only in the key. Remove this duplication so that the handling of an explicit null lives in one place and cannot drift between the coordinates. Parsing results and errors must stay the same.

Each of the two matched cases in fromJson calls intAdapter.fromJson(reader) and, when that gives null, throws JsonExceptions.unexpectedNull. The key is passed twice, once as the property name and once as the JSON name, so "x" and "y" each appear twice in what is otherwise identical code. The rule for a null coordinate is therefore written down twice, and a slip in one of the four literals would compile and only show up as a misleading error message. The layout also buries the simple part of the when, which is that index 0 sets x and index 1 sets y.

I want a small private function, readInt, that takes the reader and the key, reads through intAdapter and either returns a non-null Int or throws the same exception. Each case then shrinks to one assignment that names its key once. I could instead drop the null check from both cases and let a null local fail when the entity is built, but that would change when the failure happens, and the comment above the when promises that an explicit null throws at once. A general helper taking any adapter would also work, but both values go through the one Int adapter, so it would be more than the job needs.

For {"x":3,"y":4}, the present cases assign 3 to x and 4 to y, and the calls to readInt assign the same values. For {"x":3,"y":null}, if intAdapter returns null for the second value, the present code throws unexpectedNull("y", "y", reader) right there. With readInt the name argument is "y", so the arguments match and the reader is at the same position when the exception is created. If the adapter itself rejects null, its own exception passes through in both versions.

Key order and repeated keys are unaffected, since the when still assigns on every match and a later value replaces an earlier one. The case for unmatched names stays as it is. A test should pin down that a null for x is reported against x and a null for y against y, because a swapped key is the one mistake this arrangement still allows.

@@ -34,16 +34,8 @@
             // Keys may come in any order, and a repeated key overwrites the earlier value. An
             // explicit JSON null throws at once instead of waiting for construction.
             when (reader.selectName(options)) {
-                0 -> x = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
-                    "x",
-                    "x",
-                    reader
-                )
-                1 -> y = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
-                    "y",
-                    "y",
-                    reader
-                )
+                0 -> x = readInt(reader, "x")
+                1 -> y = readInt(reader, "y")
                 -1 -> {
                     // selectName returns -1 without consuming the unmatched name, so both the name
                     // and its value must be skipped to keep the reader aligned.
@@ -59,6 +51,14 @@
             y = y ?: throw JsonExceptions.missingProperty("y", "y", reader),
         )
     }
+
+    /**
+     * Reads the value of the key [name]. A null is reported against that key.
+     */
+    private fun readInt(
+        reader: JsonReader,
+        name: String,
+    ): Int = intAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(name, name, reader)
 
     override fun toJson(
         writer: JsonWriter,
